The user's task list can only be replaced wholesale today, either from the server model or from a finished questionnaire. Nothing lets the app change one task's priority, drop a single task once it no longer applies, or ask whether a task is present and what its priority is. Any code that wants a one-task change must rebuild both comma-joined prefs strings itself and risks pairing ids and priorities wrongly. We need single-task updates, removals and lookups on the user. They must persist the same way the bulk paths do, so a freshly loaded user sees the change.

The user keeps its tasks in a HashMap from task id to a priority held as a decimal string. That map is filled in three places. getValues reads it from two parallel prefs strings, "taskids" and "priorities", and pairs them by position. setValues(UserModel) clears it and rebuilds it from the model's comma-joined strings. setValues(BaseQuestionnaire) clears it and counts how many selected options name each task. Both setValues overloads write the whole map back. Outside those paths the only accesses are toString, which prints the map, and getSortedTasks, which copies the entries into a list and sorts them by parsed priority, highest first.

The gap is that the user has no granular operation on tasks. If the planner or a screen decides that one task should rank higher, or that a task should go, it has to call one of the bulk setters or write the prefs keys itself. Writing the keys by hand means repeating the join logic and keeping the two lists aligned. A slip there silently shifts every priority onto the wrong id the next time getValues pairs them by position. There is also a quieter trap. The entries returned by getSortedTasks are probably the map's live entries, so a caller that calls setValue on one changes the in-memory map without ever persisting it. Every other mutator in this class writes prefs and the field together, so that would be the only path that doesn't.

I want three public operations plus lookups. setTaskPriority(taskId, priority) sets or adds one task and returns whether it did. removeTask(taskId) drops one task and returns whether anything was removed. hasTask and getTaskPriority read without changing anything. All mutations go through one private storeTasks, which holds exactly the join-and-put code now at the end of setValues(BaseQuestionnaire). The questionnaire path then calls storeTasks instead of inlining it. That keeps a single place that decides how the two strings are built, so the new methods and the questionnaire path cannot drift apart. The stored format stays as it is: two comma-joined strings, keys in one and values in the other, both taken from the same map so their iteration orders match.

I considered persisting with a targeted string splice, appending one id and one priority to the existing strings. That would be cheaper, but it would need its own parsing of the current strings and its own handling of replacement and deletion. Rebuilding from the map is what the questionnaire path already does, and the map is small. I also considered exposing the map itself and leaving persistence to callers, but that is exactly the weakness I am trying to close.

Several inputs need guarding because of the stored format. A null or empty id would add an empty slot to the taskids string. An id containing a comma would split into two ids on the next load and misalign every later priority. setTaskPriority refuses these and returns false. Priorities are stored with String.valueOf, so getSortedTasks and the questionnaire counting can keep calling Integer.parseInt on them. I also refuse negative priorities. The questionnaire only ever produces counts of one or more, and refusing negatives lets getTaskPriority use -1 as the unambiguous "no such task" answer. hasTask is still there for callers that prefer a boolean.

removeTask returns false and writes nothing when the id is absent, so a stray call does not rewrite prefs. Removing the last task leaves an empty map. storeTasks then joins two empty lists, which is the same situation the questionnaire path already hits when no selected option names a task. Whatever TextHelper does with that today, it keeps doing, and getValues probably reads it back as an empty map as before. That should still be checked against TextHelper.split on an empty string.

Here is an example. Say prefs hold taskids "a,b" and priorities "3,1", so the loaded map is {a=3, b=1} and getSortedTasks gives a then b. Under the present code, raising b means reconstructing both strings by hand. After this change, setTaskPriority("b", 5) makes the map {a=3, b=5} and rewrites both strings from it. A new User built from prefs then sorts b before a. Calling removeTask("a") next leaves {b=5}, so the strings hold just b and 5. A second removeTask("a") returns false and leaves prefs alone. setTaskPriority("c,d", 2) returns false and changes nothing, where a hand-written join would have stored an id that reloads as two.

Nothing existing changes behaviour. setValues(BaseQuestionnaire) writes exactly the same two keys with the same joins, just through the helper. setValues(UserModel) still stores the model's raw strings, and getSortedTasks, toString and the scores are untouched. The class header comment lists which methods persist their changes, and the comment on the tasks field describes the decimal-string invariant. I update both to name the new mutators, so neither comment goes stale.

A test should load a user from prefs with "a,b" / "3,1" and call setTaskPriority("b", 5). It should then construct a second User and assert that getSortedTasks yields b before a and that getTaskPriority("b") is 5. It should also check that setTaskPriority fails for null, empty and comma-containing ids and for a negative priority, and that prefs are untouched in each case. Finally it should confirm that removeTask reports false for a missing id and that the questionnaire path still produces the same two prefs strings it did before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current user's profile, tokens, five scores, cycle counter and task-priority map in
  * memory, mirrored to SharedPrefs keys. The constructor loads everything from SharedPrefs. Each
- * setter, both setValues methods, addScore and addCycle update the field and write the matching
- * key back, so a later User built from prefs sees the change. Tasks are stored as two comma-joined
- * strings, one of task ids and one of priorities, paired by position. getSortedTasks orders the
- * map by numeric priority, highest first.
+ * setter, both setValues methods, addScore, addCycle, setTaskPriority and removeTask update the
+ * field and write the matching key back, so a later User built from prefs sees the change. Tasks
+ * are stored as two comma-joined strings, one of task ids and one of priorities, paired by
+ * position. getSortedTasks orders the map by numeric priority, highest first.
  */
 package com.veltadex.zhixing.model;
 
@@ -34,7 +34,8 @@
     public Gender gender;
     /**
      * Maps a task id to its priority as a decimal string; getSortedTasks and the questionnaire
-     * counting both call Integer.parseInt on these values.
+     * counting both call Integer.parseInt on these values. setTaskPriority keeps that form by
+     * storing String.valueOf of a non-negative int.
      */
     private HashMap<String,String> tasks;
     private float score1;
@@ -252,12 +253,7 @@
         score5 = score[4];
         storeScores();
 
-        // Values and keys are joined into the same two parallel prefs strings that getValues pairs
-        // back by position.
-        ArrayList priorities = new ArrayList(tasks.values());
-        ArrayList tasksidsList = new ArrayList(tasks.keySet());
-        SharedPrefs.getInstance().putString("priorities", TextHelper.join(priorities,","));
-        SharedPrefs.getInstance().putString("taskids",  TextHelper.join(tasksidsList, ","));
+        storeTasks();
     }
 
     public boolean isLogin(){
@@ -334,6 +330,15 @@
         SharedPrefs.getInstance().putFloat("score_5", score5);
     }
 
+    private void storeTasks(){
+        // Values and keys are joined into the same two parallel prefs strings that getValues pairs
+        // back by position. Both lists come from the same map, so their orders match.
+        ArrayList priorities = new ArrayList(tasks.values());
+        ArrayList tasksidsList = new ArrayList(tasks.keySet());
+        SharedPrefs.getInstance().putString("priorities", TextHelper.join(priorities,","));
+        SharedPrefs.getInstance().putString("taskids",  TextHelper.join(tasksidsList, ","));
+    }
+
 
     /**
      * Copies the entries into a list and sorts that list, leaving the tasks map itself unordered.
@@ -368,6 +373,43 @@
         return mappingList;
     }
 
+    public boolean hasTask(String taskId){
+        return tasks.containsKey(taskId);
+    }
+
+    /**
+     * Returns the stored priority of a task, or -1 when the user has no such task.
+     */
+    public int getTaskPriority(String taskId){
+        String priority = tasks.get(taskId);
+        return priority == null ? -1 : Integer.parseInt(priority);
+    }
+
+    /**
+     * Sets one task's priority, adding the task if it is not in the map yet, and persists the
+     * task strings. Returns false without changing anything for a null or empty id, an id
+     * containing a comma (it would break the comma-joined prefs strings) or a negative priority.
+     */
+    public boolean setTaskPriority(String taskId, int priority){
+        if(taskId == null || taskId.length() == 0 || taskId.contains(",") || priority < 0)
+            return false;
+        tasks.put(taskId, String.valueOf(priority));
+        storeTasks();
+        return true;
+    }
+
+    /**
+     * Drops one task and persists the remaining ids and priorities; returns false and writes
+     * nothing when the task is not present.
+     */
+    public boolean removeTask(String taskId){
+        if(!tasks.containsKey(taskId))
+            return false;
+        tasks.remove(taskId);
+        storeTasks();
+        return true;
+    }
+
     public enum Gender {
         Male,Female;
 
